The custom status-bar date is built from a user-supplied pattern, but nothing handles the case where that pattern cannot be formatted. If formatting fails, the expanded layout has already been switched to multi-line and full-height, yet the text is never replaced. The header can end up looking broken, and the only trace is a bare exception on every clock update. When formatting fails, the stock date text and layout should stay as they are, and one readable log message should name the offending pattern. The day-of-month lookup should also not depend on the formatter returning a particular type.

The hook runs after every `updateClock` on the shared date view. When the pattern in `dateFormat` does not contain Default and the call is for `dateView`, it first adjusts the layout for the expanded notification layout. It turns off single-line mode, sets the height to `MATCH_PARENT`, drops the `ALIGN_BASELINE` rule and centres the text vertically. Only then does it build a `Calendar`, work out the day number and format the pattern. To do that it passes `Html.fromHtml(dateFormat)` to `android.text.format.DateFormat.format` and sets the result as the text.

The pattern is free text that the user types into the settings. `Html.fromHtml` and `DateFormat.format` are therefore handed input nobody has checked. If either of them throws, the exception leaves `afterHookedMethod` after the layout has already been changed. The view is then multi-line, full-height and vertically centred, but it still shows the stock text that was laid out for a single baseline-aligned line. The exception probably goes to the framework's generic hook error handling. Because this runs on every clock update, the same trace repeats without ever saying which pattern caused it.

There is a smaller weakness in the day lookup. It formats "d", casts the result to `String` and parses it back with `Integer.parseInt`. `DateFormat.format` is declared to return a `CharSequence`, so the cast only works because of how the current implementation happens to return plain strings. The calendar already holds the number. `timeCalendar.get(Calendar.DAY_OF_MONTH)` gives the same value with no cast and no parse, and it feeds `formatOrdinal` exactly as before.

I reorder the method so the formatting happens first, inside a try block that catches `RuntimeException`. On failure the method returns before touching the layout or the text. The stock date then stays exactly as the system drew it. Another approach is to catch around the whole body and try to undo the layout changes. That would mean recording and restoring single-line mode, height, rules and gravity, and a restore can go wrong too. Not making the changes until formatting has succeeded is simpler and cannot leave the view half-modified. I catch `RuntimeException` rather than `Throwable`, so errors like out-of-memory still propagate.

For the message I use `XposedBridge.log`, from the same library as `XC_MethodHook`, so I need to import it. The message quotes the pattern and includes the exception, so whoever sees it knows what to fix in the settings. To keep it from repeating every minute, a private `reportedFormat` field remembers the last pattern whose failure was logged. The message is written only when the failing pattern differs from it. After a successful format I reset it to null, so if the user later returns to a bad pattern it is reported again. The header comment at the top of the class describes when the text is rewritten, so it gains a sentence saying that a failing pattern leaves the stock text and layout alone and is logged once.

For a pattern such as "EEE d MMM" on the 22nd, nothing visible changes. `iDay` is 22, `formatOrdinal` gives '22nd' as before, the formatted text is the same, and the layout is adjusted in the same way, only after formatting instead of before. For a pattern on which formatting throws, the old code left a full-height multi-line view with unreplaced text and raised the exception on every tick. The new code logs one line naming that pattern, returns, and leaves the view untouched. Later ticks with the same pattern log nothing more. `suffix` stays computed and unused, exactly as it is now.

A test should pin down three things. A valid pattern still produces the same text and the same layout adjustments. A pattern that makes formatting throw leaves the view's text, single-line mode and layout params unchanged and logs once across repeated `updateClock` calls. A day such as the 12th still goes through `formatOrdinal` to give '12th'. The wiring in `StatusBarHook`, which hooks `updateClock` with `new DateFormatHook(this)`, needs no change because the constructor stays the same.

@@ -1,6 +1,8 @@
 /*
  * After the shared date view's updateClock runs, rewrites its text using the dateFormat pattern
- * parsed as HTML, unless that pattern contains Default. In the expanded layout the view is also
+ * parsed as HTML, unless that pattern contains Default. If the pattern cannot be formatted, the
+ * stock text and layout are left alone and the failure is logged once per pattern. In the
+ * expanded layout the view is also
  * made multi-line, full-height and vertically centred.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import de.robv.android.xposed.XC_MethodHook;
+import de.robv.android.xposed.XposedBridge;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -20,6 +23,12 @@
 
 class DateFormatHook extends XC_MethodHook {
 	final StatusBarHook owner;
+
+	/**
+	 * Last pattern whose formatting failure was logged, so a bad pattern is reported once rather
+	 * than on every clock update. Reset to null after a successful format.
+	 */
+	private String reportedFormat;
 	DateFormatHook(final StatusBarHook owner) {
 		this.owner = owner;
 	}
@@ -43,6 +52,21 @@
 		if (dateFormat.contains("Default")) return;
 		if (param.thisObject != dateView) return;
 		CharSequence dateString = null;
+		Calendar timeCalendar = Calendar.getInstance(TimeZone.getDefault());
+		int iDay = timeCalendar.get(Calendar.DAY_OF_MONTH);
+		String suffix = formatOrdinal(iDay);
+
+		try {
+			dateString = android.text.format.DateFormat.format(Html.fromHtml(dateFormat), timeCalendar);
+		} catch (RuntimeException e) {
+			if (!dateFormat.equals(reportedFormat)) {
+				reportedFormat = dateFormat;
+				XposedBridge.log("DateFormatHook: cannot format date with pattern \"" + dateFormat
+						+ "\", keeping the stock date text: " + e);
+			}
+			return;
+		}
+		reportedFormat = null;
 
 		if (fullExpandedNotiLayout && dateView.getLayoutParams().getClass() == RelativeLayout.LayoutParams.class) {
 			dateView.setSingleLine(false);
@@ -53,12 +77,6 @@
 			dateView.setGravity(Gravity.CENTER_VERTICAL);
 		}
 
-		Calendar timeCalendar = Calendar.getInstance(TimeZone.getDefault());
-		String day = (String)android.text.format.DateFormat.format("d", timeCalendar);
-		int iDay = Integer.parseInt(day);
-		String suffix = formatOrdinal(iDay);
-
-		dateString = android.text.format.DateFormat.format(Html.fromHtml(dateFormat), timeCalendar);
 		dateView.setText(dateString);
 	}
 }
